The launch screen can strand the user on the launch image with no way out. Automatic retries almost never fire, because the error message is checked against the three failure markers joined into one literal string, so only a message containing all three in that exact form counts. When retries run out, or the error is not a retryable one, nothing tells the user anything. The rendered page's view is also never placed on screen.

The launch screen should show the rendered page when it arrives. It should retry automatically on any one of the three failures. Once it gives up, it should show a notice the user can tap to try again.

Today the activity posts `launchRunnable` from `onCreate`. That builds a `WXSDKInstance`, registers the activity as its render listener and calls `renderByUrl`. Everything after that depends on the `IWXRenderListener` callbacks, and those are where the gaps are. `onViewCreated` has an empty body. Nothing in the activity adds the delivered view to the `FrameLayout` that holds the launch image. Unless the SDK attaches the view on its own, which it probably does not when no container is handed to it, the page never appears over the launch image.

The retry path in `onException` has its own problem. The guard is `!msg.contains("degradeToH5|createInstance fail|wx_create_instance_error")`. `String.contains` does a plain substring search, not a regular expression, so the pipes are literal characters. A message reading "createInstance fail" gives false for that call, so the guard returns and no retry happens. The comment above the guard shows the intent: any one of the three markers should count. As written, a retry fires only in the unlikely case that a message contains the whole joined string.

The third gap is what happens after a failure. If the message is empty, not retryable, or the count has reached three, `onException` logs and returns. The window still shows only the launch image, and the user cannot tell that loading has stopped. The count is never reset either, so nothing can start a fresh attempt.

First I want the markers as separate entries. I will keep them in a `String[]` constant and check them with a small helper that returns true if the message contains any one of them. The empty-message case is handled inside the helper with the same `TextUtils.isEmpty` check the guard uses now. The limit of three becomes a named constant so the comment and the condition refer to the same thing. The delay stays `errorRetryCount * 200` with the increment after it, so the automatic retries still wait 0, 200 and 400 ms.

Take an example. `onException` receives errCode "-1002" and msg "createInstance fail" on the first failure. Today the substring test fails and the method returns after logging. With the change, the helper finds the "createInstance fail" marker, so `launchRunnable` is posted with a delay of 0 and `errorRetryCount` becomes 1. A message like "some script error" with count 0 is still not retried. Today it is just logged. Under the new code it shows the error notice, as long as no page view has appeared yet.

Now the view. `onCreate` already builds the root `FrameLayout` named `background`, so I will keep a reference to it in a field. `onViewCreated` will then add the delivered view at full size. I also keep the current page view in a field. `loadWeexPage` destroys the previous instance before it builds a new one, so it should also take the old view off the screen. Otherwise a retry would stack a dead page under the new one. One helper removes the stored view from its parent and clears the field. `loadWeexPage` calls it right after `onActivityDestroy`, and `onViewCreated` calls it again before attaching, in case the same instance reports twice.

Callbacks can come from a stale instance. Once a retry has replaced `wxSdkInstance`, a late callback from the old instance must not put its view on screen or schedule another retry. Both `onViewCreated` and `onException` will therefore return early when `instance != wxSdkInstance`. Today a stale error would start a retry and cancel the pending one. That was harmless but made the retry timing less clear.

The error notice is a `TextView` over the launch image. It has a translucent dark background, centred white text and a click listener. It is created on the first failure, reused after that, and added to the container only if it has no parent. I would rather use string resources for the text, but that means touching resource files. So the text is built in code: "Page failed to load", the error code in brackets when there is one, and "Tap to retry" on a second line. Tapping it resets `errorRetryCount` to 0, hides the notice, cancels any pending run and posts `launchRunnable`. The user then gets a full set of automatic retries again. That changes the promise in the field comment, which says the counter is never reset, so the comment has to say that only a retry from the notice resets it.

When should the notice show? `onException` can probably also fire for script errors raised by a page that is already running. Covering a working page with a failure overlay would be worse than the current silence. So the notice appears only while `weexView` is null, meaning the current instance has not delivered a view yet. `loadWeexPage` clears that field, so each attempt starts in the "nothing shown yet" state. Once a view arrives, later exceptions are only logged, as they are today.

Hiding the notice happens in four places: at the start of `loadWeexPage`, in `retryFromErrorView`, when a view is attached, and in `onRenderSuccess`. The last one is redundant most of the time. It is still the clearest signal that the page is fine, and removing a view with no parent is guarded. `hideErrorView` removes the notice through its actual parent rather than assuming the container, so it also works before the container field is set.

I considered keeping the single joined string and switching to `msg.matches` with a regex. But `matches` needs the whole message to match, so I would have to wrap it in wildcards, and the intent would be less readable than a short loop. Another option was a `Toast` in place of an overlay. A toast disappears and gives the user nothing to tap, and being stuck is exactly the problem. I also thought about showing the notice during automatic retries, but those are quick and usually succeed, and a flash of the overlay would look worse than the launch image.

The rest of the activity does not change. Lifecycle forwarding, the permission request, `onActivityResult`, the `UpdateDataMessage` subscriber and `onDestroy` behave as before. `onDestroy` already removes `launchRunnable` from the handler. A tap on the notice cannot arrive after destruction, so it needs nothing new. Starting the activity through Robolectric with `setup()` or through `start` still works, because the container field is set inside `onCreate` before the posted runnable can run. The new imports are `Gravity`, `ViewGroup` and `TextView`.

The header comment and the class Javadoc describe the listener role and the retry flow, so they need to mention that the rendered view is attached and that a failure ends in a tap-to-retry notice. The comment in `onCreate` about the launch image staying behind everything is still accurate, but I will say what now sits on top of it.

A test should pin down several things. An `onException` call with a message that contains only one marker schedules `launchRunnable`. After three such calls a fourth shows the notice, meaning a `TextView` child in the content view. A click on the notice removes it and posts the runnable again, with the counter back at zero. An exception from an instance other than the current one does nothing. And once `onViewCreated` has attached a view, a non-retryable exception leaves the screen alone.

@@ -2,9 +2,11 @@
  * Hosts a Weex page as the app's first screen. onCreate shows the launch image, requests storage
  * permissions and posts launchRunnable. That runnable resolves the launch page URL, renders it
  * into a fresh WXSDKInstance and registers the page with PageRouter. Render errors reach
- * onException, which may post the runnable again up to three times. The lifecycle methods pass
- * activity events and results on to whichever instance is current, a field they all share that
- * each load replaces.
+ * onException, which may post the runnable again up to three times when the message names one of
+ * the known transient failures. The view the instance delivers is attached over the launch image;
+ * if loading gives up before any view arrives, a tap-to-retry notice covers the screen instead.
+ * The lifecycle methods pass activity events and results on to whichever instance is current, a
+ * field they all share that each load replaces.
  */
 package com.dratalia.ebike;
 
@@ -18,8 +20,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
@@ -41,8 +46,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Implements IWXRenderListener so that the instance created in loadWeexPage reports render
- * outcomes and errors back to this activity.
+ * Implements IWXRenderListener so that the instance created in loadWeexPage reports its view,
+ * render outcomes and errors back to this activity, which puts the view on screen or shows the
+ * error notice.
  */
 public class MainActivity extends AppCompatActivity implements IWXRenderListener {
 
@@ -54,8 +60,30 @@
     private Handler handler;
 
     /**
-     * Counts retries already scheduled by onException; it is never reset, so the limit of three
-     * holds for the whole life of the activity.
+     * Message fragments that mark a failure worth retrying automatically; a message containing
+     * any one of them qualifies.
+     */
+    private static final String[] RETRYABLE_ERRORS = {
+            "degradeToH5",
+            "createInstance fail",
+            "wx_create_instance_error"
+    };
+
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Root layout showing the launch image; the rendered page and the error notice go on top. */
+    private FrameLayout container;
+
+    /** View delivered by the current instance through onViewCreated, or null before that. */
+    private View weexView;
+
+    /** Tap-to-retry notice, created on the first failure and reused afterwards. */
+    private TextView errorView;
+
+    /**
+     * Counts automatic retries already scheduled by onException. Only a retry the user asks for
+     * from the error notice resets it, so otherwise the limit holds for the whole life of the
+     * activity.
      */
     private int errorRetryCount = 0;
 
@@ -77,15 +105,91 @@
 
     private void loadWeexPage(String pageUrl) {
         // Each call builds a fresh instance and overwrites the field, so a retry first destroys
-        // the instance of the earlier attempt.
+        // the instance of the earlier attempt and takes its view and any error notice off screen.
         if (wxSdkInstance != null) {
             wxSdkInstance.onActivityDestroy();
         }
+        detachWeexView();
+        hideErrorView();
         wxSdkInstance = new WXSDKInstance(this);
         wxSdkInstance.registerRenderListener(this);
         // Rendering is asynchronous, so the outcome arrives later through this activity's
         // IWXRenderListener methods.
         wxSdkInstance.renderByUrl("MainPage", pageUrl, null, null, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    private static boolean isRetryableError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        for (String marker : RETRYABLE_ERRORS) {
+            if (msg.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void detachWeexView() {
+        if (weexView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) weexView.getParent();
+        if (parent != null) {
+            parent.removeView(weexView);
+        }
+        weexView = null;
+    }
+
+    /**
+     * Covers the screen with a notice that restarts loading when tapped, so the user is not left
+     * on the launch image once automatic retries are over.
+     */
+    private void showErrorView(String errCode) {
+        if (container == null) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextColor(Color.WHITE);
+            errorView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromErrorView();
+                }
+            });
+        }
+        String title = TextUtils.isEmpty(errCode) ? "Page failed to load" : "Page failed to load (" + errCode + ")";
+        errorView.setText(title + "\nTap to retry");
+        if (errorView.getParent() == null) {
+            container.addView(errorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+            ));
+        }
+        errorView.bringToFront();
+    }
+
+    private void hideErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) errorView.getParent();
+        if (parent != null) {
+            parent.removeView(errorView);
+        }
+    }
+
+    /**
+     * A retry asked for by the user starts over with a full set of automatic retries.
+     */
+    private void retryFromErrorView() {
+        errorRetryCount = 0;
+        hideErrorView();
+        handler.removeCallbacks(launchRunnable);
+        handler.post(launchRunnable);
     }
 
     /**
@@ -130,9 +234,11 @@
                 );
 
         background.setLayoutParams(fillParentLayout);
-        // The launch image stays visible behind everything while the Weex page loads.
+        // The launch image stays visible behind everything while the Weex page loads; the page
+        // view and the error notice are later added on top of it.
         background.setBackgroundResource(R.mipmap.launch);
         setContentView(background);
+        container = background;
 
         handler = new Handler(Looper.getMainLooper());
         // Posting instead of calling directly starts the first load only after onCreate has
@@ -173,17 +279,28 @@
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         Log.d("fail", "errCode : " + errCode + " msg: " + msg);
 
-        //retry only while fewer than 3 retries were made and msg contains : degradeToH5|createInstance fail|wx_create_instance_error
-        if (TextUtils.isEmpty(msg) || errorRetryCount >= 3 || !msg.contains("degradeToH5|createInstance fail|wx_create_instance_error")) {
-            return;
-        }
-
-        // Cancels any retry still queued, so at most one is pending.
-        handler.removeCallbacks(launchRunnable);
-        // The delay uses the count read before the increment, so the three retries wait 0, 200 and
-        // 400 ms; a fourth error is only logged.
-        handler.postDelayed(launchRunnable, errorRetryCount * 200);
-        ++errorRetryCount;
+        // An instance replaced by a later attempt has already been destroyed; its errors say
+        // nothing about the page now loading.
+        if (instance != wxSdkInstance) {
+            return;
+        }
+
+        //retry automatically while fewer than MAX_AUTO_RETRIES retries were made and msg contains any of RETRYABLE_ERRORS
+        if (isRetryableError(msg) && errorRetryCount < MAX_AUTO_RETRIES) {
+            // Cancels any retry still queued, so at most one is pending.
+            handler.removeCallbacks(launchRunnable);
+            // The delay uses the count read before the increment, so the three retries wait 0,
+            // 200 and 400 ms.
+            handler.postDelayed(launchRunnable, errorRetryCount * 200);
+            ++errorRetryCount;
+            return;
+        }
+
+        // Once the page has shown a view, later exceptions come from a running page and are only
+        // logged; before that, the user gets a notice to retry by hand.
+        if (weexView == null) {
+            showErrorView(errCode);
+        }
     }
 
     @Override
@@ -204,6 +321,7 @@
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         Log.d("suc", "on render success");
+        hideErrorView();
     }
 
     @Override
@@ -225,6 +343,21 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
-
+        // Only the current instance's view belongs on screen; it fills the root over the launch
+        // image and replaces any error notice.
+        if (instance != wxSdkInstance || container == null || view == null) {
+            return;
+        }
+        detachWeexView();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        weexView = view;
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+        hideErrorView();
     }
 }
